The provider test is one long method that checks URI building, change notifications, the local-only task query, per-day grouping, the bucket count subquery, the account switch and the item MIME type, one after another. When an early assertion fails, nothing after it runs, and later checks silently depend on data and preferences set up earlier. Several results are only half checked: the second day row is never read, nobody checks which local tasks come back, and per-day grouping is never tried with an account shown. Each behaviour should be its own test on the same fixture, and these gaps should be covered.

Today the test class has one `@Test` method. It starts the provider, builds the task collection URI, registers an observer, and saves a cleared bucket with four completed tasks through the `done` helper. Then it runs every provider check in a row. The fixture is the same throughout: a and b end on day 10, c at the start of day 11, and d also on day 11 but under an account. Only the order of the statements keeps the steps apart. The account preference is written near the end, and every query after that point sees the account view.

The structure causes two problems. A failure in the notification loop or the first count stops the test before the grouping, bucket-count and account checks run, so one broken area hides the state of all the others. And many checks are only correct because of what ran before them. The bucket subquery returning 3 relies on the preference not having been set yet. The final task query returning only d relies on it having just been set. Reordering or inserting a check in the middle can quietly change what later assertions mean.

Some checks are also weaker than the comments describing them. The per-day comment says day 11 counts only c, but the cursor is never moved past the first row, so a wrong second group would pass. The local query asserts three rows sorted by `name` but never reads them, so three wrong rows would also pass. The per-day URI is never queried with an account shown, although its comment says "for the displayed account only".

I want one test per behaviour on a shared fixture. Every test needs the provider started, a `ContentResolver` and the task collection URI. I am moving those three lines into a `@Before` method that sets instance fields, and that needs an `org.junit.Before` import. The seeding moves into a static helper that saves the bucket and the four tasks in the same order and returns the bucket. The bucket-count test needs `cleared.getId()`; the other tests ignore the return value. The preference write becomes a small helper that sets "sync_display_account", so the tests that switch accounts read clearly and write the key the same way.

I considered keeping one method and only adding the missing assertions. That would close the gaps but leave the ordering problem, and every new check would make the chain longer. I also considered a JUnit rule or a parameterised runner. The tests differ in their queries, not in their inputs, so plain methods with two helpers fit the file better. The `done` helper stays as it is, since the seeding helper builds on it.

The notification test keeps the observer registration before seeding, because it has to see the saves. It keeps the assertion that ids 1 to 4 were notified. The comment saying each test starts on an empty database matters more now, because five of the six tests seed their own data. The seeding order is unchanged, so the four task saves should still get ids 1 to 4. The URI string check also stays in this test.

The local-query test seeds and runs the same selection "status = ?" with "3", sorted by `name`. It keeps the count of 3 and then reads column 1, which is `name` in the projection `{"_id", "name"}`. Under the current lines any three rows pass. Under the new lines the rows must read a, b and c in that order, and d must be absent.

The per-day test pulls the custom URI and the projection into locals so the same query can run twice. With no account shown, the first query still must return 2 rows, and the first row's count must still be 2. It then moves to the next row and expects 1 for c, which the existing comment already claims. Next it shows the account and queries again. Only d should remain, so I expect one row with a count of 1. Today the grouped query is only tried in the local view.

The bucket-count test seeds, keeps the loader comment, and runs the subquery projection twice with the same array. It expects 3 with no account and 1 after the account is set. The only change is that the preference now goes through the helper. The account listing test seeds, shows the account, and expects exactly one row whose name is d. The `getType` check needs no data, so it gets its own small test, and a failure there no longer hides or depends on the queries.

Some edge cases rest on the runner. The tests now assume that the database and the default shared preferences are fresh for each test method. The existing comment about an empty database already assumes this for the database, and Robolectric probably resets preferences the same way. If preferences leaked between methods, the local-only tests would run in the account view and fail loudly rather than pass by mistake. The item-type test uses id 1 without saving anything. That should be fine because `getType` probably matches the URI pattern only, but it still has to be checked against the provider.

Here are two concrete inputs. For the per-day query before the account switch, the current lines check rows=2 and first=2. The new lines also check second=1, so a provider that put c and d into the day 11 group while in the local view would now fail there instead of passing. For the local task query, a provider returning a, b and d would pass the current count check of 3 but fails the new name checks at the third row.

The imports change only by adding `org.junit.Before`. `ContentResolver`, `Uri`, `PreferenceManager` and `RuntimeEnvironment` are still used by the fields, the setup method and the helpers. Every existing assertion keeps its expected value, and none are dropped or loosened; they are spread across the methods where each one belongs.

@@ -20,6 +20,7 @@
 import com.taltelor.donow.app.model.Bucket;
 import com.taltelor.donow.app.model.Task;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncableContentProviderTest {
+    private ContentResolver resolver;
+    private Uri tasks;
+
+    /** Starts the provider for each test and resolves the task collection URI. */
+    @Before
+    public void setUp() {
+        AppHost.startProvider();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        tasks = SyncableContentProvider.createUri(Task.class, null);
+    }
+
     /**
      * Saves a completed one-minute task in the given bucket with a fixed end time. A null account
      * makes it a local task.
@@ -44,11 +56,31 @@
         task.saveModel();
     }
 
+    /**
+     * Saves the shared fixture: a cleared bucket with three local tasks and one account task.
+     * Returns the bucket.
+     */
+    private static Bucket seed() {
+        Bucket cleared = new Bucket("Completed", Bucket.TYPE_CLEARED);
+        cleared.saveModel();
+        // A day is 86400000 ms. Tasks a and b end on day 10, and c ends at the start of day 11. d
+        // also ends on day 11 but belongs to an account.
+        long day = 24L * 3600 * 1000;
+        done(cleared, "a", 10 * day + 1000, null);
+        done(cleared, "b", 10 * day + 2000, null);
+        done(cleared, "c", 11 * day, null);
+        done(cleared, "d", 11 * day, "me@example.com");
+        return cleared;
+    }
+
+    /** Sets the account whose tasks the provider shows. */
+    private static void showAccount(String account) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sync_display_account", account).commit();
+    }
+
     @Test
-    public void answersTaskUrisForTheShownAccountAndNotifiesOnSave() {
-        AppHost.startProvider();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri tasks = SyncableContentProvider.createUri(Task.class, null);
+    public void buildsTaskUrisAndNotifiesOnSave() {
         // A null id yields the collection URI under the provider's authority.
         assertEquals("content://" + AppHost.AUTHORITY + "/tasks", tasks.toString());
 
@@ -62,35 +94,59 @@
             }
         });
 
-        Bucket cleared = new Bucket("Completed", Bucket.TYPE_CLEARED);
-        cleared.saveModel();
-        // A day is 86400000 ms. Tasks a and b end on day 10, and c ends at the start of day 11. d
-        // also ends on day 11 but belongs to an account.
-        long day = 24L * 3600 * 1000;
-        done(cleared, "a", 10 * day + 1000, null);
-        done(cleared, "b", 10 * day + 2000, null);
-        done(cleared, "c", 11 * day, null);
-        done(cleared, "d", 11 * day, "me@example.com");
+        seed();
         // Ids 1 to 4 match the four saves because each test starts on an empty database.
         for (long id = 1; id <= 4; id++) {
             assertTrue(changed.contains(SyncableContentProvider.createUri(Task.class, id)));
         }
+    }
 
+    @Test
+    public void queriesOnlyLocalTasksWithoutDisplayAccount() {
+        seed();
         // Three rows come back because d, which carries an account, is filtered out even though it
         // matches the selection.
         Cursor local = resolver.query(tasks, new String[]{"_id", "name"}, "status = ?", new String[]{"3"}, "name");
         assertEquals(3, local.getCount());
+        // Sorted by name, the local tasks read a, b and c; d never appears.
+        local.moveToFirst();
+        assertEquals("a", local.getString(1));
+        local.moveToNext();
+        assertEquals("b", local.getString(1));
+        local.moveToNext();
+        assertEquals("c", local.getString(1));
         local.close();
+    }
+
+    @Test
+    public void groupsTasksPerDayForTheShownAccount() {
+        seed();
 
         // Per day, for the displayed account only.
-        Cursor days = resolver.query(SyncableContentProvider.createCustomUri(Task.class, SyncableContentProvider.URI_TIME_END),
-                new String[]{"Count(_id) as task_count"}, null, null, "time_end ASC");
+        Uri perDay = SyncableContentProvider.createCustomUri(Task.class, SyncableContentProvider.URI_TIME_END);
+        String[] dayCount = {"Count(_id) as task_count"};
+        Cursor days = resolver.query(perDay, dayCount, null, null, "time_end ASC");
         // Grouping by day gives two rows. Sorted by ascending time_end, day 10 comes first with a
         // and b, so its count is 2. Day 11 counts only c.
         assertEquals(2, days.getCount());
         days.moveToFirst();
         assertEquals(2, days.getInt(0));
+        days.moveToNext();
+        assertEquals(1, days.getInt(0));
         days.close();
+
+        // Once the account is shown, only d is left, so a single day row counts one task.
+        showAccount("me@example.com");
+        days = resolver.query(perDay, dayCount, null, null, "time_end ASC");
+        assertEquals(1, days.getCount());
+        days.moveToFirst();
+        assertEquals(1, days.getInt(0));
+        days.close();
+    }
+
+    @Test
+    public void countsBucketTasksForTheShownAccount() {
+        Bucket cleared = seed();
 
         // A loader asks again with the same projection array; each time counts the shown account.
         String[] count = {"(select Count(Tasks._id) from Tasks where Tasks.bucket=Buckets._id) as task_count"};
@@ -103,17 +159,26 @@
         assertEquals(3, counted.getInt(0));
         counted.close();
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sync_display_account", "me@example.com").commit();
+        showAccount("me@example.com");
         counted = resolver.query(buckets, count, "Buckets._id = ?", clearedId, null);
         counted.moveToFirst();
         assertEquals(1, counted.getInt(0));
         counted.close();
+    }
+
+    @Test
+    public void listsOnlyTheShownAccountsTasks() {
+        seed();
+        showAccount("me@example.com");
         Cursor mine = resolver.query(tasks, new String[]{"name"}, null, null, null);
         assertEquals(1, mine.getCount());
         mine.moveToFirst();
         assertEquals("d", mine.getString(0));
         mine.close();
+    }
+
+    @Test
+    public void reportsAnItemTypeForTaskIdUris() {
         // A URI ending in a task id reports an item MIME type, not a directory type.
         assertTrue(resolver.getType(Uri.withAppendedPath(tasks, "1")).contains("item"));
     }
